The sentence reading screen reads its resource file asynchronously and starts the evaluation as soon as the read succeeds, whatever happened on the screen in the meantime. A pause made while the file is still being read is passed to a controller that has nothing loaded, so it is lost. Once the file arrives, playing and recording begin while the pupil believes the run is paused. "Again" and "resume" during loading are sent to an idle controller in the same way. A read that finishes after the screen has been stopped still loads and starts a controller that has already been released. The run should honour what the screen asked for before loading finished.

Today `readItems` hands a listener to `EpaperApi.readJsonFile`. When the list arrives, the listener builds the joined text, calls `controler.loadSentences`, reports the count through `onItemsLoaded` and calls `controler.startEvaluation()` unconditionally. The run controls are plain pass-throughs. `pauseRun` calls `controler.pause()`, `resumeRun` calls `controler.resume()`, `restartRun` calls `controler.restart()`, and `stopRun` stops and releases the controller. The file header even says they "map one to one onto the controller".

That one-to-one mapping is the weak point, because the controller only has something to pause once `loadSentences` and `startEvaluation` have run. Between `init` and the end of the file read, the base class can already call `pauseRun`, for example when the screen goes to the background or the pupil taps pause. The controller probably ignores a pause before anything plays, or at best records a paused state that the later `startEvaluation` overrides. Either way, the success callback then starts playback and recording regardless. Take a pupil who pauses right after opening the screen, while the file of three sentences is still being read. Under the present lines the first sentence starts playing and the microphone opens as soon as the read completes, while the screen probably still shows the paused state. A later resume then goes to `controler.resume()` on a run that was never paused.

The same gap affects the other controls. `restartRun` before loading calls `controler.restart()` on a controller without sentences. `stopRun` before loading stops and releases the controller, but the success callback still arrives afterwards and calls `loadSentences` and `startEvaluation` on the released instance. That can start audio for a screen that has already gone away.

My fix is to let the screen track two facts: whether the sentences have been handed to the controller, and whether the evaluation has actually been started. It also remembers a pause asked for before the start, and whether the run has been stopped. The success callback returns at once when the run is stopped. Otherwise it loads as before, sets the loaded flag and starts the run only if no pause is pending. Starting goes through one small private helper that sets the started flag and calls `controler.startEvaluation()`, so the flag cannot drift from the real state.

Before the start, `pauseRun` only records the pending pause and returns. `resumeRun` clears it and, if the sentences are already loaded and the run is not stopped, starts the run. If the file is still being read, clearing the pause is enough, because the read will start the run itself. `restartRun` before the start behaves like resume, since starting again from nothing is simply starting. After the start, all three delegate to the controller exactly as now. `stopRun` sets the stopped flag before its existing null check, so a read that ends later does nothing. The flag is set even when `controler` is null because `init` never ran.

I considered calling `startEvaluation` and then `pause()` right away when a pause is pending. I rejected it because the first sentence's playback or recording would probably already be under way for a moment, and how the controller treats such an immediate pause is not something this file shows. Holding the start back means nothing plays until the pupil resumes. I also considered guarding the success callback with a null check on `controler`, but `controler` is set in `init` and never cleared. A null check would not catch the released-controller case, so the explicit stopped flag is needed.

The order inside the success callback stays the same for the normal path. `onItemsLoaded(sentences.size())` still runs before any start, so the comment about the first progress using the right total remains true. This holds whether the start happens in the callback or later in `resumeRun`. The failure path is untouched: it still shows the error and finishes. The joined text, the cache folder name, the null argument, the 0 and the `true` passed to `loadSentences` are unchanged.

The flags are plain fields, without `volatile`. The file-read callback is probably delivered on the main thread, like the lifecycle calls that drive `pauseRun` and the others. This still has to be checked in `EpaperApi`, but the existing code already calls `finish()` and `showToastError` from that callback, which suggests it runs on the UI thread.

Here are the two cases with the new lines. When the pupil pauses while the three-sentence file is being read, the file arrives, the count of 3 is reported, nothing starts, and a resume starts the evaluation from the first sentence. When the screen is stopped while the file is being read, `stopped` is true, the callback returns before `loadSentences`, and the released controller is never touched. With no pause at all, the callback starts the run immediately, exactly as today.

The header comment has to be rewritten because the controls no longer map one to one. A test should cover four things. A pause before the read completes must lead to no `startEvaluation` call until `resumeRun`. A restart before loading must start the run once the file is there. A stop before loading must lead to no `loadSentences` call. After the start, each control must still reach its controller method once.

@@ -1,7 +1,8 @@
 /*
  * Runs a sentence reading with a SpeechControler. init builds the controller over the base class's
  * views, readItems parses the resource file, sizes the progress and starts the evaluation, and the
- * pause, resume, again and stop calls map one to one onto the controller.
+ * pause, resume, again and stop calls map onto the controller once it runs; a pause made while the
+ * file is still read holds the start back until the run is resumed.
  */
 package com.caldario.epaper.modules.evaluate.ui;
 
@@ -23,6 +24,14 @@
 public class SentenceReadActivity extends ReadActivity {
 
     SpeechControler controler;
+    // Set when the sentences of the resource file are handed to controler.
+    boolean loaded;
+    // Set when controler's evaluation has been started.
+    boolean started;
+    // A pause asked for before the evaluation started; the start waits for resumeRun.
+    boolean pausePending;
+    // Set by stopRun; a file read that ends later starts nothing.
+    boolean stopped;
 
     @Override
     protected int setView() {
@@ -46,6 +55,10 @@
         }.getType(), new ResultListener() {
             @Override
             public void success(Object data) {
+                if (stopped) {
+                    // The screen was stopped while the file was read; controler is released.
+                    return;
+                }
                 List<SentencesDetail> sentences = (List<SentencesDetail>) data;
                 // The sentences' names joined by single spaces with the last one trimmed, e.g.
                 // "Hi." and "Bye." give "Hi. Bye.".
@@ -60,7 +73,11 @@
                 // The count is set before the evaluation starts, so the first progress uses the
                 // right total.
                 onItemsLoaded(sentences.size());
-                controler.startEvaluation();
+                loaded = true;
+                // A pause made while the file was read holds the start back until resumeRun.
+                if (!pausePending) {
+                    startRun();
+                }
             }
 
             @Override
@@ -72,23 +89,47 @@
         });
     }
 
+    private void startRun() {
+        started = true;
+        controler.startEvaluation();
+    }
+
     @Override
     void pauseRun() {
+        if (!started) {
+            // Nothing plays yet; once the file is read the evaluation waits for resumeRun.
+            pausePending = true;
+            return;
+        }
         controler.pause();
     }
 
     @Override
     void resumeRun() {
+        if (!started) {
+            pausePending = false;
+            // Before the file is read there is nothing to start; the read starts the run.
+            if (loaded && !stopped) {
+                startRun();
+            }
+            return;
+        }
         controler.resume();
     }
 
     @Override
     void restartRun() {
+        if (!started) {
+            // Nothing has been played yet, so starting again is starting the run.
+            resumeRun();
+            return;
+        }
         controler.restart();
     }
 
     @Override
     void stopRun() {
+        stopped = true;
         // controler is null when the screen is destroyed before init ran.
         if (controler != null) {
             controler.stop();
